The rewarded-video tests mostly check the negative side of the adapter's state. They check that a failed init leaves the adapter uninitialized, and that a later instance's loadAd takes the SDK's events away from the first. Nothing checks the positive side: that isInitialized reports true once init succeeds, even when the load then fails, or that an earlier instance gets the events back when it loads again. Mediation can alternate between adapter instances, so a regression there would send rewards to the wrong listener unnoticed. Add cases that pin both down.

The rewarded-video half of the suite exercises one adapter state in each direction. After an SDK init error, rewardedVideoInitErrorsUnavailableAndShowErrorCodes calls assertFalse(adapter.isInitialized()). It then initializes again with the init error cleared and only looks at the listener list, "initialized" then "failed 3". The adapter's own flag is never asserted to have turned true. rewardedVideoInitializesLoadsAndRewards likewise gets "initialized" and "loaded" for the first instance without asking the instance itself.

The listener tags and the flag are separate facts. The listener is told "initialized" through the main looper, while isInitialized reads adapter state. A flag that is never set, or is reset by the following load failure, would still let every current assertion pass. The second init in the error test matters most: init succeeds but load fails with 606. I want to pin that this load failure does not undo the initialized state, because a load failure after a good init is the case that leaves the two facts most likely to drift apart.

The second gap is about ownership of the SDK's events. The comment in the rewarded test says a later instance's loadAd "takes the SDK's events over", and the test checks that the first listener stays at seven calls. It never shows the reverse. It does not check that the first instance, loading again, becomes the target once more, or that the handover can happen more than once. If the adapter only moved ownership the first time, or kept a stale reference, the existing case could not tell. Mediation can reuse an earlier adapter after creating a later one, so I want the ping-pong covered.

I considered extending the existing rewarded test with one more load and show on the first instance. I prefer a separate test method. The existing test already carries three distinct claims in its assertions, and the handover story reads better on its own: first initializes, second takes over with a load only, first takes back and shows, second takes over again and shows. In the new test the second instance loads without showing before the first reloads. That way the handback is proven by the first instance's show, not by a show that happened while the second was still the owner.

Concretely, after first initializes, idle gives "initialized", "loaded". Second initializes with placementName "Bonus" and loads, and then the first list is still two long while secondCalls is just "loaded". Then first.loadAd and first.showVideo run. Under the present adapter I expect calls to become "initialized", "loaded", "loaded", "opened", "started", "rewarded Virtual Item 1", "closed", with secondCalls unchanged and shown holding only "rewarded:DefaultRewardedVideo". The reward and the shown entry both confirm the default placement was used, not "Bonus". Finally second loads and shows. Then calls stays at seven, secondCalls gains "loaded", "opened", "started", "rewarded Coins 5", "closed" after its first "loaded", and shown ends as "rewarded:DefaultRewardedVideo", "rewarded:Bonus".

For isInitialized, I add assertTrue(first.isInitialized()) right after the pluginData check in the existing rewarded test. That is the point where init has demonstrably run. In the error test, assertTrue(adapter.isInitialized()) goes after the "initialized", "failed 3" assertion, with a comment that the 606 load failure leaves the adapter initialized. This needs a static import of assertTrue after assertNull, in the same style as the other Assert imports.

Edge cases worth keeping in mind: setUp resets mIsInitialized through reflection, so the new test starts uninitialized like the others and the second instance skips init exactly as in the existing test. I idle before the second instance initializes, because the first instance's init results arrive on the main looper, and the second must see the static flag already set. The placement map entry for "Bonus" is added before the second instance is created, matching the existing test.

No existing assertion is loosened or removed. The comment about the first listener staying at seven calls remains true where it stands. The new cases only add positive counterparts to checks that already exist.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,6 +183,8 @@
 		// without any loadAd call.
 		assertEquals(asList("initialized", "loaded"), idle());
 		assertEquals("AdMob 2.1 10084000", ConfigFile.getConfigFile().pluginData);
+		// The adapter itself reports the successful init, not only its listener.
+		assertTrue(first.isInitialized());
 		first.loadAd(null, null, null);
 		first.showVideo();
 		// With no placementName the default placement rewards "Virtual Item" with amount 1.
@@ -199,6 +202,36 @@
 		assertEquals(7, idle().size());
 		assertEquals(asList("loaded", "opened", "started", "rewarded Coins 5", "closed"), secondCalls);
 		// The SDK records each show with its placement name, the first under the default name.
+		assertEquals(asList("rewarded:DefaultRewardedVideo", "rewarded:Bonus"), SupersonicFactory.getInstance().shown);
+	}
+
+	@Test
+	public void rewardedVideoEventsReturnToAnEarlierInstance() {
+		GADRVSupersonicAdapter first = new GADRVSupersonicAdapter();
+		first.initialize(activity, null, null, rv(calls), parameter("{\"appKey\":\"key\"}"), null);
+		assertEquals(asList("initialized", "loaded"), idle());
+
+		SupersonicFactory.getInstance().placements.put("Bonus", new Placement("Bonus", "Coins", 5));
+		List<String> secondCalls = new ArrayList<>();
+		GADRVSupersonicAdapter second = new GADRVSupersonicAdapter();
+		second.initialize(activity, null, null, rv(secondCalls), parameter("{\"appKey\":\"key\",\"placementName\":\"Bonus\"}"), null);
+		second.loadAd(null, null, null);
+		assertEquals(2, idle().size());
+		assertEquals(asList("loaded"), secondCalls);
+
+		// Loading the first instance again takes the SDK's events back, so its show reaches only
+		// the first listener and rewards the default placement.
+		first.loadAd(null, null, null);
+		first.showVideo();
+		assertEquals(asList("initialized", "loaded", "loaded", "opened", "started", "rewarded Virtual Item 1", "closed"), idle());
+		assertEquals(asList("loaded"), secondCalls);
+		assertEquals(asList("rewarded:DefaultRewardedVideo"), SupersonicFactory.getInstance().shown);
+
+		// The second instance takes them over once more with its own loadAd.
+		second.loadAd(null, null, null);
+		second.showVideo();
+		assertEquals(7, idle().size());
+		assertEquals(asList("loaded", "loaded", "opened", "started", "rewarded Coins 5", "closed"), secondCalls);
 		assertEquals(asList("rewarded:DefaultRewardedVideo", "rewarded:Bonus"), SupersonicFactory.getInstance().shown);
 	}
 
@@ -227,6 +260,8 @@
 		adapter.loadAd(null, null, null);
 		// Load error 606 after a successful init is reported as code 3.
 		assertEquals(asList("initialized", "failed 3"), idle());
+		// The load failure does not undo the successful init.
+		assertTrue(adapter.isInitialized());
 		for (int code : new int[] {509, 524, 520, 508})
 			adapter.onRewardedVideoShowFail(new SupersonicError(code, "show"));
 		// SDK show errors map 509 and 524 to 3, 520 to 2 and 508 to 0.
